On the facility screen, text already in the search box when the facility list arrives is ignored: the full list appears although a query is showing. The list should match the search text as soon as it loads, so that users do not choose from unfiltered results.

The adapter's filter is only triggered from onQueryTextChange, so filtering happens at the moment the text changes and never afterwards. The observer, on a non-null list, dismisses pDialog, stores the list in listFacility and calls setFacilityList, without looking at the search box. A query entered before that point is therefore run against an adapter that has not received its list, and nothing runs it again once the list is there. This can probably happen when the progress dialog is cancelled early, or when the search text is restored after the activity is recreated.

I want the observer to read the current query from searchViewFacility right after setFacilityList and pass it to the same adapter filter. Reading the SearchView directly avoids a second copy of the text that could drift from what is displayed. Filtering the list in the activity before handing it over would duplicate the matching rule, and the adapter would then lack the full list when the user clears the box.

The filter is asynchronous, so a request started before the list arrives could also publish an outdated result after it. For that reason onQueryTextChange should start filtering only once listFacility is set, and leave earlier text to the observer. After that, every change is passed on as today, including an empty query, which is how clearing the box reaches the adapter. When the box is empty on arrival, the observer has nothing to apply and the list stays as setFacilityList leaves it.

Take a list of "North Clinic" and "South Clinic", with "nor" typed before it arrives. Today the observer hands over both and both are probably displayed until the next keystroke. With the change, "nor" is applied on arrival and only "North Clinic" should remain, assuming that the adapter matches on the name, which I still have to check. A test should set the query first, deliver the list and wait for the filter, then repeat this with an empty query and expect both entries.

@@ -81,6 +81,12 @@
                 pDialog?.dismiss()
                 listFacility = it
                 facilityAdapter?.setFacilityList(it, this)
+                // The adapter has just received the full list, so text that is already in the
+                // search box has to be applied to it here.
+                val query = activityBinding?.searchViewFacility?.query
+                if (!query.isNullOrEmpty()) {
+                    facilityAdapter?.filter?.filter(query)
+                }
             }
         }
     }
@@ -96,9 +102,13 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // The adapter's Filter runs asynchronously, so the list refreshes shortly after
-                // each keystroke. An empty query is passed on like any other text.
-                facilityAdapter?.filter?.filter(query)
+                // Until the first list arrives there is nothing to filter. The observer applies
+                // the text that is in the search box at that point.
+                if (listFacility != null) {
+                    // The adapter's Filter runs asynchronously, so the list refreshes shortly
+                    // after each keystroke. An empty query is passed on like any other text.
+                    facilityAdapter?.filter?.filter(query)
+                }
                 return false
             }
         })
